The product details screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed while another screen is on top. The fragment the system restores is thrown away and the product is loaded again from the launch extras. The variation the user picked, the selected offer and any pending cart or back-stack action are forgotten. A rotation also logs the product view a second time. The screen should come back exactly as it was left, keeping its fragment and state, and a rotation should not count as a new product view.

Right now onCreate only hands savedInstanceState to super.onCreate and otherwise ignores it. After setting up the toolbar and title it always calls loadProduct(getIntent().getExtras()). That method reads product_id, product_sku and product, parses the JSON into product, and then calls showProductFromJson or showProductByIdOrSku. Both of those build a brand new ProductDetailsFragment and commit a replace on R.id.main_content under the tag "ProductDetailsFragment". When the activity is recreated, the support fragment manager has already restored the previous ProductDetailsFragment with its state. loadProduct then replaces it with a fresh one, which starts loading the product from scratch.

The plain fields fare no better. selectedOfferIndex is initialised to -1, and only showProductInfo and selectVariation change it. product is reset to whatever the extras parse to, even though setProduct may have replaced it with a different variation. The three pending flags (loadCartPending, addProductPending, removeFragmentPending) start as false again, and shouldTrackView starts as true. On a recreation every one of them silently reverts.

Take a launch with product_id 55 and no JSON. The user changes variation, so setProduct stores the variation's product and selectVariation stores offer index 2, and then rotates. Today the new instance sees productJson null and productId 55. It commits a fresh fragment for "55" and sets product to the result of parsing a null string, which is probably null. selectedOfferIndex is back at -1. The user is looking at the original product again, not the variation they picked. With a JSON launch instead, product is the extras product again, so onResume's trackProductView logs a second Facebook product view for what is only a rotation.

The pending flags matter most when the process dies while WebviewContentActivity is on top. Take one example: before starting another screen, a caller uses setShouldTrackView(false) to keep the return from counting as a view, and the process is then killed. The recreated instance comes back with shouldTrackView true, and the return logs exactly the view the caller meant to suppress. In the same way, a removeFragmentPending set by a caller before leaving is simply gone.

I want onCreate to tell the two starts apart. On a fresh start nothing changes: loadProduct reads the extras and shows the product exactly as before. On a restart, a new restoreProduct reads the extras again to rebuild productJson, productId and productSku, since the intent still carries them. It then overlays what the instance state saved and adopts the restored fragment instead of creating one. To make that possible, I split loadProduct into readExtras and showProductFromSource. The source priority comment stays on the part that picks JSON, then id, then SKU, and loadProduct calls the two in turn, so the fresh path behaves as it does today.

For adopting the fragment, I look it up with findFragmentByTag("ProductDetailsFragment"), the same tag both show methods already commit under, and check it with instanceof before casting. If nothing comes back, restoreProduct falls back to showProductFromSource. That case arises, for example, when the first start had no source at all or the commit never happened because the activity was already finishing. Keeping that fallback means restoreProduct can never leave the screen emptier than a fresh start would. The lookup needs android.support.v4.app.Fragment, so that import joins the existing FragmentManager and FragmentTransaction ones.

Adopting the fragment also fixes a quieter problem. onActivityResult forwards request codes 816 and 275 to variationDialog. On a recreated instance that field currently points at the freshly committed fragment rather than the one that actually started the request, which still carries the user's selections. After the change it points at the restored fragment, so the result reaches the fragment that asked for it.

The saving side is a new onSaveInstanceState override placed next to setProduct, because it persists what setProduct holds. It calls super first and then stores several things: product as JSON through product.toJSON(), which openGalery already uses for the gallery arguments; selectedOfferIndex; the three pending flags; and shouldTrackView. It also stores isChangingConfigurations(). The platform marks a relaunch for a configuration change before it saves state, so that value tells a rotation apart from a process death. I save product and not productJson, because after a variation change product is the thing that differs from the extras. On restore, the saved JSON goes through JsonUtils.gson.fromJson(…, Product.class), the same parsing readExtras uses. If no product was known yet, nothing is stored, and the product parsed from the extras stands.

The tracking rule becomes this: after restoring, shouldTrackView is the saved value and also false when the saved configuration flag is true. A rotation therefore skips one view event, and a return after process death still logs one unless a caller had suppressed it. onResume already resets shouldTrackView to true after checking it, so the suppression covers only that first resume and no later ones. This needs no change to onResume's logic, only to its comments, which I extend so they no longer claim that setShouldTrackView(false) is the only thing that skips a view. I considered deciding this in onResume with a field set in onCreate. Folding it into shouldTrackView keeps one flag with one meaning and reuses the reset that is already there.

The pending flags need a word on ordering. On a restart the sequence is onCreate, then onStart, then any onActivityResult, then onResume. restoreProduct therefore sets the saved flags first, onActivityResult can still add a fresh add_product or load_cart request for code 33, and onResume acts on all of them once. addProductPending already stays set when variationDialog is null, and it is cleared only when the fragment exists. Now that the restored fragment is adopted, the replayed buy tap has a target on the first resume.

Other details follow from the same goal. The constants for the state keys go at the top of the class as private static final strings, so the save and restore sides cannot drift apart. selectedOfferIndex is read with a default of -1, so a bundle missing the key behaves like today's initial value. The comments on variationDialog, on the pending flags, on shouldTrackView, on setProduct, on setShouldTrackView and on the class itself all describe the activity as if every start were fresh. I rewrite each of them to say what is kept across recreation, rather than leave them false. Public names stay as they are: showProductInfo, addToCart, setLoadingVisible, refreshProduct, getImageIdAt and showSubjectList keep their signatures and behaviour, so the fragment and ProductImageFragment see no difference.

Two risks remain. Product JSON in the saved state adds to the bundle size. The same JSON already travels in the launch intent for JSON launches, so the size is of the same order, but a product with very many offers is the case to watch. Also, WalmartActivity may have its own onSaveInstanceState, which is why the override calls super before adding its keys.

A test should rotate the screen and check four things. The ProductDetailsFragment instance is the same one after the rotation. getImageIdAt still answers from it. showSubjectList returns the variation's base image URL after a setProduct. Exactly one product view is logged across the launch and the rotation. A second test should set setShouldTrackView(false), recreate the activity without a configuration change and confirm that no view is logged on that resume but one is logged on the next. A third should deliver a code 33 result with add_product true to a recreated instance and confirm that the buy tap reaches the restored fragment.

@@ -6,6 +6,9 @@
  * from screens started here are only noted as pending flags in onActivityResult. onResume then
  * acts on them once, because it runs after the result is delivered. Loading popups opened by these
  * methods are closed through dismissDialogs, which onResume also calls.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * a new one being loaded, and the current product, the selected offer index, the pending flags and
+ * the tracking choice come back from the saved instance state.
  */
 package br.com.miroro.ui.product.details;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -46,14 +50,27 @@
 public class ProductDetailsActivity extends WalmartActivity{
 
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restoreProduct reads
+     * them back.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
+    private static final String STATE_LOAD_CART_PENDING = "state_load_cart_pending";
+    private static final String STATE_ADD_PRODUCT_PENDING = "state_add_product_pending";
+    private static final String STATE_REMOVE_FRAGMENT_PENDING = "state_remove_fragment_pending";
+    private static final String STATE_SHOULD_TRACK_VIEW = "state_should_track_view";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
+    /**
      * Public and not assigned in this class; searchForDepartment sets its screen before it
      * delegates.
      */
     public AnalyticsEvent screenTracker;
 
     /**
-     * Holds the ProductDetailsFragment that loadProduct creates; it stays null if no product
-     * source was given, which is why several methods check it first.
+     * Holds the ProductDetailsFragment that loadProduct creates, or after a recreation the one the
+     * fragment manager restored; it stays null if no product source was given, which is why
+     * several methods check it first.
      */
     private ProductDetailsFragment variationDialog;
 
@@ -76,14 +93,16 @@
 
     /**
      * Set while another screen is on top, by onActivityResult or by callers, and each is cleared
-     * by onResume after it acts on it once.
+     * by onResume after it acts on it once. They are kept in the saved instance state, so a
+     * recreation while another screen is on top does not drop them.
      */
     private boolean loadCartPending = false;
     private boolean addProductPending = false;
     private boolean removeFragmentPending = false;
     /**
      * onResume resets this to true, so setShouldTrackView(false) only skips the tracking on the
-     * next resume.
+     * next resume. It survives a recreation, and a recreation after a configuration change also
+     * sets it to false, since showing the same product again is not a new view.
      */
     private boolean shouldTrackView = true;
 
@@ -98,10 +117,22 @@
         ButterKnife.bind(this);
         setupToolbar();
         setTitle(getString(R.string.product_title));
-        loadProduct(getIntent().getExtras());
+
+        // A recreated activity keeps the fragment the fragment manager restored; only a fresh
+        // start loads the product from the launch extras.
+        if (savedInstanceState != null) {
+            restoreProduct(getIntent().getExtras(), savedInstanceState);
+        } else {
+            loadProduct(getIntent().getExtras());
+        }
     }
 
     private void loadProduct(Bundle extras) {
+        readExtras(extras);
+        showProductFromSource();
+    }
+
+    private void readExtras(Bundle extras) {
         if(extras != null) {
             productId = extras.getLong("product_id");
             productSku = extras.getLong("product_sku");
@@ -111,7 +142,9 @@
             // gallery can use it before setProduct replaces it.
             product = JsonUtils.gson.fromJson(productJson, Product.class);
         }
-
+    }
+
+    private void showProductFromSource() {
         // Source priority is JSON, then id, then SKU; for example, extras with product_id 0 and
         // product_sku 123 load by SKU "123", and with all three absent no fragment is added.
         if (productJson != null) {
@@ -120,6 +153,38 @@
             showProductByIdOrSku(String.valueOf(productId), false);
         } else if(productSku != 0){
             showProductByIdOrSku(String.valueOf(productSku), true);
+        }
+    }
+
+    private void restoreProduct(Bundle extras, Bundle savedInstanceState) {
+        // The launch extras still tell which source the screen was opened with.
+        readExtras(extras);
+
+        // The saved product wins over the one in the extras, since setProduct may have replaced it
+        // after a variation change.
+        String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        if (savedProduct != null) {
+            product = JsonUtils.gson.fromJson(savedProduct, Product.class);
+        }
+
+        selectedOfferIndex = savedInstanceState.getInt(STATE_SELECTED_OFFER, -1);
+        loadCartPending = savedInstanceState.getBoolean(STATE_LOAD_CART_PENDING, false);
+        addProductPending = savedInstanceState.getBoolean(STATE_ADD_PRODUCT_PENDING, false);
+        removeFragmentPending = savedInstanceState.getBoolean(STATE_REMOVE_FRAGMENT_PENDING, false);
+
+        // A configuration change shows the same product again, so the next resume does not log a
+        // new view; after a process death the saved choice alone decides.
+        boolean trackView = savedInstanceState.getBoolean(STATE_SHOULD_TRACK_VIEW, true);
+        boolean changedConfiguration = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        shouldTrackView = trackView && !changedConfiguration;
+
+        // The restored fragment keeps its own state and pending requests; a new one is only
+        // created when none was restored, as on a fresh start.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("ProductDetailsFragment");
+        if (restored instanceof ProductDetailsFragment) {
+            variationDialog = (ProductDetailsFragment) restored;
+        } else {
+            showProductFromSource();
         }
     }
 
@@ -276,10 +341,31 @@
 
     /**
      * The product given here replaces the one parsed from the extras and is used by the gallery,
-     * warranty, HTML pages and view tracking.
+     * warranty, HTML pages and view tracking; it is also the one kept in the saved instance state.
      */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current product is kept rather than the extras, so a variation picked through
+        // setProduct comes back after a recreation.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, product.toJSON());
+        }
+
+        outState.putInt(STATE_SELECTED_OFFER, selectedOfferIndex);
+        outState.putBoolean(STATE_LOAD_CART_PENDING, loadCartPending);
+        outState.putBoolean(STATE_ADD_PRODUCT_PENDING, addProductPending);
+        outState.putBoolean(STATE_REMOVE_FRAGMENT_PENDING, removeFragmentPending);
+        outState.putBoolean(STATE_SHOULD_TRACK_VIEW, shouldTrackView);
+
+        // Tells restoreProduct whether the recreation comes from a configuration change or from a
+        // process death.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
@@ -288,7 +374,8 @@
         // openShippingPayment shows.
         dismissDialogs();
 
-        // run actions requested while another screen was on top
+        // run actions requested while another screen was on top, including those restored from
+        // the saved instance state of a recreated activity
         if (removeFragmentPending) {
             removeFragmentPending = false;
             // POP_BACK_STACK_INCLUSIVE also pops the entry with that name, not only the ones above
@@ -315,8 +402,8 @@
         if(shouldTrackView) {
             trackProductView();
         }
-        // Reset each time, so one setShouldTrackView(false) suppresses a single product view
-        // event.
+        // Reset each time, so one setShouldTrackView(false), or one recreation after a
+        // configuration change, suppresses a single product view event.
         shouldTrackView = true;
 
         super.onResume();
@@ -537,6 +624,7 @@
 
     /**
      * Set to false before starting a screen whose return should not log another product view.
+     * The choice is kept if the activity is recreated while that screen is on top.
      */
     public void setShouldTrackView(boolean trackView) {
         shouldTrackView = trackView;
